The crash tests only ever look for one thread name, "worker", at the start of the log. A handler that always wrote that word, or garbled a name that is not plain ASCII, would still pass them. We need a case where a thread with a different, Chinese name dies while the mail server is up. It should show that the saved log opens with that thread's name and that the mailed attachment carries the same text. This matters because the name is what tells a reader of a crash mail where to look. All current checks must stay.

Both present tests judge the opening of the crash log the same way: the mail test asks that it starts with "线程名：worker" and contains the exception text, and the offline test ends on the same prefix. That prefix is the only evidence that the handler reports the thread which really died. Since the expected name never varies, the tests cannot tell a name taken from the crashing thread from a constant.

Suppose the handler wrote the literal "线程名：worker" whatever had crashed. For a thread called "worker" the log starts as expected and both `startsWith` checks are true, so nothing complains. If the crashing thread is called "上传线程" instead, that same faulty handler still produces "线程名：worker", and a check for "线程名：上传线程" is false and fails with the log as its message. A correct handler writes "线程名：上传线程" and passes. A single extra case therefore separates the two.

I pick a Chinese name rather than another English one because it also puts non-ASCII text in a value that comes from the running program. The label and the exception message are already Chinese, so I expect the encoding to be sound, but the name is probably written separately from the exception and deserves its own check. I also throw an `IllegalArgumentException` in place of an `IllegalStateException`, so the expected exception type differs from the one the mail test looks for.

The new case should go through the mail server, not the offline path. The reader of a crash mail sees the attachment, so checking only the file on disk would leave half the purpose open. I wait for a message, read the cached file, check its start and its exception text, and then compare it with the attachment in the first message. Because the comparison is for equality, a name that is right on disk but damaged in the mail is caught too.

The alternative would be to change the thread name in the existing mail test. That would be a smaller change, but it would swap one fixed name for another, and a test with one fixed name is exactly the weakness here. Looping over several names in one server run is also possible, but then it would have to be settled which message belongs to which crash, and whether a later crash replaces the file or extends it. A separate test with its own server and one crash avoids both questions.

Two pieces of the mail test are needed again: building a `MimeMessage` from raw bytes, and reading the attachment with CRLF turned into LF. I move each into a small private function and let the present test call them. The line-end rule is the part I least want written twice: an attachment of "a\r\nb" has to become "a\nb" before it equals the file, and a copy that forgot this would fail for a reason unrelated to the crash. The comment explaining it moves along with the code. The mail test still compares the same values, and its checks on subject, disposition, file name and logins remain.

Port 25 is the shared resource to be careful with. The new case stops its server in a `finally` block, as the mail test does, so a failed assertion does not leave a listener behind. The comment beside the login check mentions a mail that once arrived twice, so I wait for a non-empty list and do not assert a count; an exact count could turn that open question into a flaky failure. The pause in the offline test should also keep its failed send away from whichever test follows, though I am inferring that from its comment.

The opening comment describes the tests one after the other, so it needs a sentence on the third. What the new case has to pin down is narrow: the log opens with the name of the thread that crashed, it holds that thread's exception, and the mailed copy matches the file.

@@ -3,7 +3,9 @@
  * through Host. In the first test a mail server listens on port 25. The test waits for a message,
  * then reads the cache file accessory/异常日志.txt and parses the raw message with JavaMail, checking
  * the subject, body, attachment name and attachment text against that file. The second test starts
- * no server, so the send fails, and it checks that the crash is still in the log.
+ * no server, so the send fails, and it checks that the crash is still in the log. The third test
+ * crashes a thread with another, Chinese name and checks that the log opens with that name and
+ * that the mailed attachment holds the same text.
  */
 package com.renrevia.cloudsynergy
 
@@ -36,16 +38,14 @@
             val log = getCacheFile("accessory", "异常日志.txt").readText()
             assertTrue(log, log.startsWith("线程名：worker") && log.contains("IllegalStateException: 断言失败 in a worker"))
 
-            val message = MimeMessage(Session.getInstance(Properties()), ByteArrayInputStream(mail.messages()[0]))
+            val message = parseMail(mail.messages()[0])
             assertEquals("异常日志", message.subject)
             val parts = message.content as Multipart
             assertTrue(String(parts.getBodyPart(0).inputStream.readBytes()).contains("应用包名: com.renrevia.jiangong"))
             val attachment = parts.getBodyPart(1)
             assertEquals(Part.ATTACHMENT, attachment.disposition)
             assertEquals("异常日志.txt", MimeUtility.decodeText(attachment.fileName))
-            // The attachment text comes back with CRLF line ends, so they are turned into LF
-            // before it is compared with the file read from disk.
-            assertEquals(log, String(attachment.inputStream.readBytes()).replace("\r\n", "\n"))
+            assertEquals(log, attachmentText(attachment))
             // every login is the app's own account (one full run saw the mail arrive twice, not reproduced since)
             assertEquals(setOf("sender@mail.example"), mail.logins().toSet())
         } finally {
@@ -67,4 +67,32 @@
         Thread.sleep(2000)
         assertTrue(log.readText(), log.readText().startsWith("线程名：worker"))
     }
+
+    @Test
+    fun theMailedLogNamesTheThreadThatCrashed() {
+        val mail = MailServer.start(25)
+        try {
+            Host.start()
+            // Any name but "worker": a log that always opened with that word would pass the other tests.
+            Thread({ throw IllegalArgumentException("断言失败 in an upload") }, "上传线程").start()
+            waitFor("the crash mail") { mail.messages().isNotEmpty() }
+            val log = getCacheFile("accessory", "异常日志.txt").readText()
+            assertTrue(log, log.startsWith("线程名：上传线程"))
+            assertTrue(log, log.contains("IllegalArgumentException: 断言失败 in an upload"))
+
+            val parts = parseMail(mail.messages()[0]).content as Multipart
+            assertEquals(log, attachmentText(parts.getBodyPart(1)))
+        } finally {
+            // As above, port 25 must be free again for the next test.
+            mail.stop()
+        }
+    }
+
+    private fun parseMail(raw: ByteArray): MimeMessage =
+        MimeMessage(Session.getInstance(Properties()), ByteArrayInputStream(raw))
+
+    // The attachment text comes back with CRLF line ends, so they are turned into LF
+    // before it is compared with the file read from disk.
+    private fun attachmentText(attachment: Part): String =
+        String(attachment.inputStream.readBytes()).replace("\r\n", "\n")
 }
